If the tracking toggle is off when the app launches and is switched on while the app is running, the beacon is never started for that run. Requests go unlogged, and a token renewal can still create a session token the beacon never hears of, so order data may refer to a session nobody tracked. Tracking should begin during the same run once the toggle is found on, with one token shared by the beacon and the posts. The request that brings this about may itself go unlogged. Launches with the toggle already on should behave as today.

The gap starts in initialize. It stores the store and then asks store.isRiskifiedEnabled once. If the answer is no, nothing else happens: the context, the apiUrl and the isDevelopment flag are parameters that go out of scope, and no beacon and no token are created. The comment there says that later calls recheck the toggle through the stored store, and they do, but by then nothing is left with which a beacon could be started.

The later calls therefore behave oddly when the toggle flips to on. logRequest passes its toggle check and then calls rxBeacon?.logRequest(url) on a null beacon, so the request disappears silently. That goes on until the process ends, or until something calls initialize again, which is meant for application startup.

renewToken is worse, because it does half of the work. With the toggle on and no beacon, it assigns a fresh UUID to sessionToken and then calls rxBeacon?.updateSessionToken(sessionToken), which does nothing on null. The token is now non-empty, and the comment on sessionToken says that addRiskifiedData leaves posts unchanged while it is empty. So from that moment posts probably carry a token that no beacon ever received. It also makes that same comment untrue, since it claims the token stays empty until initialize runs with the toggle on.

Take a launch with the toggle off, a toggle switched on a minute later, then three requests and a sign-out. Under the present lines, initialize creates nothing, all three requests go unlogged, and a renewal at sign-out produces a token, say T1, while rxBeacon is still null. Every later post refers to T1, and the beacon side knows nothing about it.

With the new behaviour, the first of those requests finds the toggle on and no beacon. If it comes from a network thread, it posts a start to the main thread and goes unlogged itself. The posted start creates T1 and hands it to startBeacon. Requests that arrive once that has finished are logged, and the sign-out replaces T1 with T2 and tells the running beacon about it. The token on the posts and the token in the beacon are then the same.

To start late I have to keep what initialize was given. I hold a small private StartSettings with a context, the shop name already resolved by shopName(apiUrl), and the development flag. This object lives as long as the process, so holding an activity would leak it, and I keep context.applicationContext instead. In a very early call or with a mocked context that can be null, so I fall back to the context passed in. The immediate start in initialize still gets exactly the context its caller supplied, so nothing changes for a launch with the toggle on.

The obvious alternative is to have the code that learns of a toggle change call initialize again. That pushes the rule onto callers, who would need the context, the URL and the flag at hand, and it would restart a running beacon with a new token if called once too often. The class comment says the rules for when tracking is active belong here, so I prefer that this object notices by itself. A listener on the store is another route, but I don't know of one to subscribe to, whereas the toggle is already read on every call.

The place to notice it is logRequest. NetworkRequestInterceptor calls it with the request URL, so ordinary browsing brings it round soon after the toggle turns on, well before an order in most cases. renewToken is the second place, because it must stop producing a token with no beacon behind it. I leave the methods that attach data to posts alone: if a post is built before any request or renewal has seen the new toggle value, the token is empty and the post goes out unchanged, which is what happens now in that situation and is at least honest.

Threads need some care. An interceptor probably runs on a network thread, while initialize is meant for application startup and so probably runs on the main one. I don't want to call startBeacon from a thread it has never been called from, since it may register listeners that need a looper. So the late start runs directly when already on the main thread and otherwise posts itself there through a Handler. The cost is that the request which triggers the start is usually not logged. I considered holding its URL and replaying it, but that would move a logRequest call to the main thread or need a queue, which is a lot of machinery for a single entry.

Several requests can be in flight at once, and each may post a start before the first one has run. Because the posted block calls the same method again, every check is repeated on the main thread, and all but the first find rxBeacon set and return. The same recheck covers a toggle that goes off again before the posted block gets its turn: nothing is started then. It also covers a request that slips in while initialize itself is starting the beacon on the main thread.

That depends on when rxBeacon is assigned. At present it is set before startBeacon is called. I assign it after startBeacon returns, so a network thread sees either null or a beacon that has been started, never one in between. Since the field is written on one thread and read on another, I mark it volatile, and the kept settings too. A repeated initialize with the toggle on still reuses the same beacon and restarts it with a fresh token, as it does today.

In renewToken the two cases become separate. With a beacon, the token is replaced and passed on as before. Without one, the late start creates its own fresh token, so there is nothing to renew first. TopLevelEventsListEntryPointActivity calls trackUserSignOut, which probably arrives on the main thread, so in that case the start happens before the call returns. If a renewal comes from another thread, the token stays empty until the posted start has run, and posts stay unmarked for that short time.

Tests should pin down four things with a store whose toggle can be flipped. Initialize with the toggle off leaves the token empty. Flipping it on and then calling logRequest from the main thread starts the beacon once, logs that request, and puts the beacon's token on the next post. Repeated background requests before the main looper runs still start a single beacon. A renewal with the toggle on and no beacon never leaves a token behind that the beacon did not get. A real beacon is awkward in such tests, so they may need an instrumented run or a mocked constructor.

One thing still has to be checked, namely that startBeacon accepts the application context in place of whichever context startup passes. That is probably the very same object if initialize is called from the application class. Comments that my change would make wrong need mending as well: the one on sessionToken, the one in initialize about the toggle being off, and the class description, which should mention that tracking can begin after launch.

@@ -1,6 +1,8 @@
 package com.lanvolix.ruelala.data.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lornelio.ruelala.core.developer.ConsoleLogEntrySourceType
 import com.lornelio.ruelala.core.developer.DeveloperConsoleLog
@@ -21,6 +23,9 @@
  *
  * The business rules for when Riskified tracking is active are handled here as well, using feature toggles provided by
  * the store.
+ *
+ * The toggle may be switched on after launch. Tracking then begins during the same app session, with the next
+ * logged request or token renewal that finds the toggle on, and without another call to initialize.
  */
 object RiskifiedSessionManager {
 
@@ -32,8 +37,8 @@
     private const val HAWK_SHOP_NAME: String = "store_qa.example"
 
     /**
-     * Stays empty until initialize runs with the toggle on. addRiskifiedData leaves posts
-     * unchanged while it is empty.
+     * Stays empty until the beacon is started, either by initialize or by a later call that finds
+     * the toggle switched on. addRiskifiedData leaves posts unchanged while it is empty.
      */
     private var sessionToken: String = ""
         set(value) {
@@ -42,6 +47,23 @@
             DeveloperConsoleLog.addLogMessage(ConsoleLogEntrySourceType.Riskified, "[RISKIFIED]", value)
         }
 
+    /**
+     * What a beacon start needs, kept from initialize so that the beacon can still be started when the toggle is
+     * switched on later. It holds the application context, since this object outlives any activity.
+     */
+    private class StartSettings(
+        val appContext: Context,
+        val shopName: String,
+        val isDevelopment: Boolean
+    )
+
+    @Volatile
+    private var startSettings: StartSettings? = null
+
+    /**
+     * Set only after startBeacon has returned, so that network threads see either no beacon or a started one.
+     */
+    @Volatile
     private var rxBeacon: RiskifiedBeaconMainInterface? = null
     private var store: Store? = null
 
@@ -51,15 +73,12 @@
      */
     fun initialize(context: Context, store: Store, apiUrl: String, isDevelopment: Boolean) {
         this.store = store
-        // With the toggle off, no beacon and no token are created. Later calls recheck the toggle
-        // through the stored store.
+        val settings = StartSettings(context.applicationContext ?: context, shopName(apiUrl), isDevelopment)
+        startSettings = settings
+        // With the toggle off, no beacon and no token are created yet. Later calls recheck the toggle
+        // through the stored store, and start the beacon from the kept settings once it is on.
         if (store.isRiskifiedEnabled) {
-            sessionToken = UUID.randomUUID().toString()
-            // The beacon is created once. Calling initialize again restarts it with a fresh token.
-            if (rxBeacon == null) {
-                rxBeacon = RiskifiedBeaconMain()
-            }
-            rxBeacon?.startBeacon(shopName(apiUrl), sessionToken, isDevelopment, context)
+            startSession(context, settings)
         }
     }
 
@@ -80,6 +99,9 @@
      */
     fun logRequest(url: String) {
         if (store?.isRiskifiedEnabled == true) {
+            // Covers a toggle switched on after launch. Off the main thread the start is only posted, so
+            // the request that brings it about is not logged itself.
+            startIfToggledLate()
             rxBeacon?.logRequest(url)
         }
     }
@@ -140,13 +162,48 @@
     }
 
     /**
-     * Renew the session token, and update the Riskified Beacon with the new token.
+     * Create a session token, and start the Riskified Beacon with it. The beacon is created once. Calling
+     * initialize again restarts it with a fresh token.
+     */
+    private fun startSession(context: Context, settings: StartSettings) {
+        sessionToken = UUID.randomUUID().toString()
+        val beacon: RiskifiedBeaconMainInterface = rxBeacon ?: RiskifiedBeaconMain()
+        beacon.startBeacon(settings.shopName, sessionToken, settings.isDevelopment, context)
+        rxBeacon = beacon
+    }
+
+    /**
+     * Start the beacon if initialize found the toggle off and it is on now. Does nothing before initialize has
+     * run, or when a beacon is already running. The start always happens on the main thread.
+     */
+    private fun startIfToggledLate() {
+        val settings = startSettings
+        if (settings == null || rxBeacon != null || store?.isRiskifiedEnabled != true) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSession(settings.appContext, settings)
+        } else {
+            // The posted call repeats the checks above, so several requests at once start only one beacon.
+            Handler(Looper.getMainLooper()).post { startIfToggledLate() }
+        }
+    }
+
+    /**
+     * Renew the session token, and update the Riskified Beacon with the new token. Without a running beacon,
+     * start one instead, so that no token exists that the beacon does not know.
      */
     private fun renewToken() {
         if (store?.isRiskifiedEnabled == true) {
-            // A fresh UUID separates the next order or signed-out session from the previous one.
-            sessionToken = UUID.randomUUID().toString()
-            rxBeacon?.updateSessionToken(sessionToken)
+            val beacon = rxBeacon
+            if (beacon == null) {
+                // The late start creates its own fresh token.
+                startIfToggledLate()
+            } else {
+                // A fresh UUID separates the next order or signed-out session from the previous one.
+                sessionToken = UUID.randomUUID().toString()
+                beacon.updateSessionToken(sessionToken)
+            }
         }
     }
 }
